The followed-users and fans lists only ever show the first page of results. The request always asks for page 1, so anyone who follows many people, or has many fans, can never see the rest: scrolling stops at whatever the first page held. The list should keep loading further pages as the user scrolls to the end, adding them below what is already shown, and stop once the server has nothing more. A follow change or notice event, and the fans screen's own refresh, should still start again from the top.

Right now `reload` builds one follow-list request with a fixed `.add("page", 1)`, and `show` clears `rows` and refills it from whatever that one answer holds. Nothing in the fragment ever asks for a second page, so the list is capped at the server's page size. The comment above the request even says it always asks for page 1. That is the gap: the page parameter is already part of the request, but the fragment never uses anything other than 1.

The natural fix is to load more as the user scrolls. The fragment builds its own `ListView` in `onCreateView`, so the simplest trigger is an `AbsListView.OnScrollListener` on that list. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen and the next page should be requested. I guard on a positive total so an empty list, for example before page 1 answers or after it fails, does not fire anything.

To track paging I need three pieces of state: `page`, the last page whose answer actually landed in `rows`; `loading`, true while a request is in flight; and `hasMore`, cleared when paging should stop. `onScroll` fires often, including during layout, so `loadMore` must be cheap and idempotent. It returns early when `loading` is set, when `hasMore` is false, or when `page` is still 0, meaning page 1 has not produced rows yet. Otherwise it asks for `page + 1`.

`reload` keeps its public signature, because the fans activity calls `listFragment.reload()` on the fragment it created with `TYPE_FANS`, and the two bus events call it too. It still disposes any previous subscription first, and now that covers a pending later page as well as a pending reload. It then resets `page` to 0 and `hasMore` to true and requests page 1. Because `loading` goes true at once, the scroll listener cannot slip in a later-page request while the fresh page 1 is pending, even though the old rows stay on screen until it answers. That keeps the existing rule that an older, slower answer never overwrites a newer one.

The request itself moves into a private helper that takes the target page, sets `loading`, and builds the same request as before: same path, same `setDomainToIndexIfAbsent`, same `useridx` and `type`, with only the page value varying. The success and error callbacks both hand the target page to `show`, the error side passing null as it does today, so `show` knows whether to replace or append.

`show` then becomes `show(int target, MeFollowList result)`. It clears `loading`, clears `rows` only when the target is 1, and appends one row per user in the existing "nick  (id)" format. If the answer has users, `page` advances to the target. If the answer is null, has a null list, or has an empty list, `hasMore` goes false. For page 1 this keeps today's behaviour: a failure or empty answer leaves an empty list rather than stale rows. For a later page the rows already shown are kept, and paging simply stops until the next reload.

I considered retrying a failed later page on the next scroll instead of stopping. But `onScroll` fires repeatedly while the last row stays visible, so with a failing network that would send a stream of requests. Stopping until the next reload is predictable, and a follow change, a notice, or the activity's own refresh all reset paging anyway.

I also considered a "load more" footer or button. The scroll trigger needs no layout changes, matches how a plain `ListView` is usually paged, and keeps all changes inside this fragment. Another option was to ask the server for one large page, but the page size is the server's choice and the request format must not change, so varying only the page number is the safe route.

One edge case: if page 1 holds only a few users, all rows fit on screen, so `onScroll` sees the last row visible and immediately asks for page 2. If page 2 is empty, `hasMore` goes false and nothing more happens. That costs one extra request on short lists, but it also covers the case where the server's page is smaller than the screen. Another: an empty list from page 1 leaves `page` at 0, and the zero guard in `loadMore` then blocks paging as well.

The adapter null check in `show` stays. A bus event can still trigger a reload that answers before `onCreateView`, since registration happens in `onCreate`. `onDestroy` still disposes `request`, which now always holds the latest request, whichever page it is for.

An example. Suppose the server returns 20 users per page and the user has 45 fans. Today the list shows 20 rows and stops there. With paging, page 1 gives 20 rows and `page` is 1. Scrolling until rows 10 to 19 are visible gives 10 + 10 >= 20, which requests page 2, and rows grow to 40 with `page` 2. Scrolling on requests page 3, which brings 5 more rows for 45 in total. When page 3's last rows show, page 4 is requested, comes back empty, and `hasMore` goes false. Second case: page 2 fails with a network error. The 20 rows stay, `page` stays 1, `hasMore` goes false, and a later `EventFansList` reload starts from page 1 again and clears rows when that answer arrives.

The comments that now mislead need updating too: the header's "show rebuilds rows", the `rows` field comment about clearing and refilling in place, the request comment saying it always asks for page 1, and the `show` doc about the null result. Each except the request comment is reworded to say page 1 replaces and later pages append, and the request comment now says it asks for the given page. The `android.widget.AbsListView` import is the only new import.

A test should pin down several things. Page 1 replaces rows, page 2 appends after them, an empty later page stops further requests, and a failed later page keeps the existing rows. A reload in the middle of a pending later page discards that answer and starts from page 1. Scroll callbacks while a request is in flight must not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Lists the nickname and user id of each user returned by the follow-list request, with the "type"
  * argument choosing followed users or fans. onCreateView builds a ListView over the shared rows
- * list and starts the first request. reload replaces any request in flight, and show rebuilds rows
- * on the main thread. EventFansList and NoticeRemindEvent each trigger a reload. The subscription
+ * list and starts the first request. reload replaces any request in flight and starts again from
+ * page 1; scrolling to the end of the list asks for the next page, and show either rebuilds rows
+ * for page 1 or appends to them for later pages, on the main thread. EventFansList and
+ * NoticeRemindEvent each trigger a reload. The subscription
  * is disposed and the bus unregistered in onDestroy.
  */
 package com.tg.live.ui.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,19 +42,26 @@
 
 /**
  * The users the current user follows (type 1) or their fans (type 2), from the same follow-list
- * request the home page uses; follow changes reload it.
+ * request the home page uses, one page at a time as the list scrolls; follow changes reload it from
+ * the first page.
  */
 public class MeFollowFragment extends Fragment {
     public static final int TYPE_FOLLOW = 1;
     public static final int TYPE_FANS = 2;
 
     /**
-     * Backs the adapter directly, and show clears and refills it in place, so the adapter must be
-     * notified after each change.
+     * Backs the adapter directly, and show clears it for page 1 and appends to it for later pages,
+     * in place, so the adapter must be notified after each change.
      */
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Disposable request;
+    /** The last page whose answer landed in rows; 0 until page 1 has answered with users. */
+    private int page;
+    /** True while a request started by reload or loadMore has not answered yet. */
+    private boolean loading;
+    /** Cleared by an empty or failed answer; reload sets it again. */
+    private boolean hasMore = true;
 
     public static MeFollowFragment newInstance(int type) {
         MeFollowFragment f = new MeFollowFragment();
@@ -81,6 +91,17 @@
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+            }
+        });
         // Loads as soon as the adapter exists, so the answer lands in the list built just above.
         reload();
         FragmentMeFollowBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_me_follow, container, false);
@@ -89,28 +110,50 @@
     }
 
     public void reload() {
-        // Disposing the previous subscription keeps an older, slower answer from overwriting a
-        // newer one.
+        // Disposing the previous subscription, whether a reload or a later page, keeps an older,
+        // slower answer from overwriting a newer one.
         if (request != null) request.dispose();
-        // Always asks for page 1 of the current user's list, with the type from the arguments.
+        page = 0;
+        hasMore = true;
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight, paging has
+     * stopped, or page 1 has not answered with users yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || page < 1) return;
+        request(page + 1);
+    }
+
+    private void request(int target) {
+        loading = true;
+        // Asks for the given page of the current user's list, with the type from the arguments.
         request = RxHttp.postJson("/OnetoOne/GetUserFllowByIdx")
                 .setDomainToIndexIfAbsent()
                 .add("useridx", AppHolder.getInstance().getUserId())
                 .add("type", type())
-                .add("page", 1)
+                .add("page", target)
                 .asObject(MeFollowList.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> show(null));
+                .subscribe(r -> show(target, r), e -> show(target, null));
     }
 
     /**
-     * A null result, which the error path passes, empties the list instead of keeping stale rows.
+     * For page 1 a null result, which the error path passes, empties the list instead of keeping
+     * stale rows. For a later page the rows already shown stay; a null or empty answer only stops
+     * further paging until the next reload.
      */
-    private void show(MeFollowList result) {
-        rows.clear();
-        if (result != null && result.getList() != null) {
+    private void show(int target, MeFollowList result) {
+        loading = false;
+        if (target == 1) rows.clear();
+        if (result != null && result.getList() != null && !result.getList().isEmpty()) {
             // Each row reads like "nick  (1234)", with two spaces before the id.
             for (MeFollow f : result.getList()) rows.add(f.getNickname() + "  (" + f.getUseridx() + ")");
+            page = target;
+        } else {
+            hasMore = false;
         }
         // adapter is null if an event triggers a reload that answers before onCreateView, because
         // registration happens in onCreate.
